Typing the fourth digit schedules a submit for 100 ms later. If a new intent reaches the PIN screen before that submit runs, the screen resets to the new mode, and then the old submit fires anyway. It runs against an empty entry, so it may take "" as the first PIN, count a wrong attempt or shake the keyboard on a fresh screen. A newly delivered intent should cancel any submit that is still waiting.

When the fourth digit arrives, `onButtonClicked` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `submitPin()` after 100 ms. Each press that enters the fourth digit creates its own `Handler`, and nothing keeps that handler or the runnable. So nothing can withdraw the pending submit. `handleIntent` runs again from `onNewIntent`. It reads a new `type`, sets `pin` and `savedPin` to "" and redraws the step text. It does not touch the queued runnable. When the runnable fires, `submitPin` sees the new `type` and an empty `pin`. That is a combination the user never entered.

Take the user in unlock mode (type 4) who types 1, 2, 3, 4, and an intent with type 0 arrives within those 100 ms. Today the reset gives type 0, pin "" and savedPin "". The stale submit then takes the create branch: savedPin becomes "", type becomes 3 and the screen asks for confirmation. The user's next four digits are compared with "" and fail. The screen shakes, `attempts` goes up, and the flow drops back to create. With an incoming type of 1 or 2, the stale submit calls `checkPasscode("")`. That presumably fails, so `showWrongPin` bumps `attempts` and shakes a screen the user has not touched. With the change, the reset cancels the queued submit. The new screen starts clean: type 0, nothing saved, `attempts` unchanged.

The cancel needs a stable handle. I keep one `Handler` and one `Runnable` as fields. `onButtonClicked` posts that runnable, and `handleIntent` calls `removeCallbacks` on it next to the existing reset of `pin` and `savedPin`. `removeCallbacks` only matches runnables on the same handler, which is why a fresh `new Handler()` per press cannot stay. I also considered a check inside `submitPin` that returns when `pin` is not four characters long. That only handles the simple case. If the user types four new digits quickly after the reset, two submits are queued. The old one fires early with the new entry, and the second sees a cleared or half-changed state. Cancelling at the source keeps exactly one submit tied to the entry that scheduled it.

The field `Handler` is created when the activity is constructed, on the main thread. It is therefore bound to the same looper the per-press handlers used, and the 100 ms delay before submit is kept. `onCreate` also goes through `handleIntent`. There `removeCallbacks` finds nothing queued and does nothing, so first launch behaves as before. The `Handler` import stays in use. The comment at the post site is updated to say the submit can now be cancelled. A back press during the delay is a separate concern, and I leave it out so this fix stays about re-delivered intents.

A test should put the activity in unlock mode, feed four digits, and deliver an intent with type 0 before the looper advances 100 ms. After advancing, type must still be 0 and `attempts` 1, and the step text must still ask to create a PIN. A second case should check that without a new intent, four digits still lead to one `submitPin` after the delay.

@@ -69,6 +69,10 @@
 
         lockManager = PinLockManager.getInstance();
 
+        // A submit still waiting from the previous entry would otherwise run against the reset
+        // state and the new mode below, so it is dropped first.
+        submitHandler.removeCallbacks(submitRunnable);
+
         // Clearing both here drops any half-typed entry or unconfirmed first entry when a new
         // intent arrives, so confirm has nothing stale to compare against.
         pin = "";
@@ -162,6 +166,15 @@
         // INVISIBLE rather than GONE, so the layout keeps the view's space when it is hidden.
         forgotView.setVisibility(PinLockManager.current.shouldShowForgot(type) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Kept as fields so handleIntent can cancel a submit that is still pending.
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            submitPin();
+        }
+    };
 
     @Override
     public final void onButtonClicked(KeyboardButton button) {
@@ -183,14 +196,9 @@
             }
             // Only the key that enters the fourth digit submits; later keys wait for that submit.
             if (pin.length() == 4) {
-                // submitPin runs 100 ms later on this thread's looper, after the fourth dot has
-                // been drawn.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        submitPin();
-                    }
-                }, 100L);
+                // submitPin runs 100 ms later on the main looper, after the fourth dot has been
+                // drawn, unless a new intent cancels it first.
+                submitHandler.postDelayed(submitRunnable, 100L);
             }
         }
     }
